The project screen tests can only tap things by view id, and finding a row or button by its visible text means hand-writing loops over `texts` output, as the list tests already do. Dialogs whose buttons have no id of their own, or rows whose ids repeat, cannot be tapped cleanly at all. I'd like the shared screen helpers to tap a shown view by its exact text, on a screen or in the latest dialog. The tap should fail clearly when no shown view, or more than one, carries that text, rather than tapping a guess.

Today the helpers split into readers and one actor. `texts` flattens the shown TextViews under a root into a '|'-joined string, and `shown` collects shown views whose id equals a given id. Both skip any subtree whose root is not VISIBLE. The only way to act is `tapInDialog(int id)`, which calls `findViewById` on the latest dialog, clicks the result and calls `settle`. Nothing taps by what the user actually sees. A test that wants to press a row by its name has to loop over children and compare `texts(child)` to `name + "|"`, which is how the list test finds a product today.

That workaround is brittle for two reasons. First, `texts` concatenates every shown TextView, so a row that later gains a second label no longer equals `name + "|"`. Second, it only finds the row; the test still has to pick the clickable view itself. In dialogs it is worse. `findViewById` returns the first match in the tree, so a dialog that repeats an id per row, such as the `ll_root` rows the customer test digs out of the decor view, gives no way to say which row to press.

I want a finder that walks the tree the same way `shown` does but matches on text, and a tap built on it. The finder, `labelled(View root, String label)`, returns every shown TextView under root whose text equals the label exactly. It uses `label.contentEquals(getText())`, so spans and other CharSequence types compare by their characters. It makes the same visibility check at every level, so a hidden container hides its whole subtree, just as in `texts` and `shown`. Keeping that rule identical matters: a test that reads a label through `texts` should be able to tap exactly what it read.

I choose exact equality over substring matching on purpose. The detail screen shows "王海: 已提交审核|不通过|通过|" in one row. A substring search for "通过" would hit both the reject and the approve buttons. With exact matching, `labelled(row, "通过")` gives one TextView and `labelled(row, "不通过")` gives the other. A substring mode could come later if a test needs it, but the default should not make the approve tap ambiguous.

The tap, `tap(View root, String label)`, insists on exactly one match. With none or several it throws an AssertionError whose message is the label and the count, for example "确定: 0" or "通过: 2". That fits how `page` already fails with a bare AssertionError carrying the class name. Failing on several matches is stricter than `findViewById`, but it is the point of the feature. A tap that silently picks the first of two equal labels hides exactly the kind of layout mistake these tests exist to catch.

The subtle part is what to click. Many labels are plain TextViews inside a clickable row layout. Calling `performClick` on such a label does nothing, because the click listener sits on the row, not the label. A finger would hit the row. So the tap climbs from the matched TextView to the nearest ancestor that `isClickable()`. It stops at root, and also stops when the parent is no longer a View, which covers the top of a window. A clickable TextView such as a Button, or a label with its own listener, is tapped directly, because the loop checks the view itself first. If nothing up to root is clickable, root gets the `performClick` and nothing happens. The test's own assertions then show that, which matches how a dead area behaves on a device. After the click the tap calls `settle()`, like `tapInDialog(int)`, so the app's answer is in place before the test reads again.

For dialogs I add `tapInDialog(String label)`, which runs `tap` on `dialog().getWindow().getDecorView()`. The decor view covers the whole dialog window, so AlertDialog buttons and titles are searched as well as custom content. The customer test already reaches into that same decor view by hand. Because the new method takes a String and the old one takes an int, every existing call with an `R.id` constant still resolves to the id version and behaves as before. `texts`, `shown`, `page` and `dialog` keep their code and results.

One edge case carries over from `dialog()`. ShadowDialog keeps the latest dialog even after it is dismissed, so tapping by label can still reach a closed dialog's window. I note that in the comment on `dialog()`. I do not change `dialog()` itself, because callers such as the picker test cast and inspect it whatever its state.

The file's header comment lists what each helper does and says which ones skip hidden subtrees. It has to name the new finder and the taps, and the skip rule now covers three walkers, so I update it. The class javadoc says the base only reads screens, which becomes false, so it gains "and taps". The `tapInDialog(int)` javadoc says "by id" so the two overloads read apart. These are the only other places that change.

A test should pin the main cases. Tapping "通过" on the detail list approves, and "不通过" opens the reject dialog, which shows exact matching. A label found twice fails with the count. A label inside a hidden container is not found. A plain label inside a clickable row fires the row's listener. In a two-button dialog, `tapInDialog("确定")` should act like `tapInDialog(R.id.tv_two_dialog_ok)`.

@@ -2,7 +2,9 @@
  * Holds reading helpers for the project screens. texts flattens the shown TextViews under a view
  * into one '|'-joined string in pre-order, so tests can assert on substrings. shown collects the
  * views with a given id, and page finds a tab's fragment view. dialog and tapInDialog work on the
- * most recently shown dialog. texts and shown both skip whole subtrees whose root is not VISIBLE.
+ * most recently shown dialog. labelled finds shown TextViews by their exact text, and tap and
+ * tapInDialog can also tap a view by that text. texts, shown and labelled all skip whole
+ * subtrees whose root is not VISIBLE.
  */
 package com.belvodex.oceanhome.projectManage;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a project screen shows; the screen is tall enough to lay out a whole order. */
+/**
+ * Reads what a project screen shows, and taps it; the screen is tall enough to lay out a whole
+ * order.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 abstract class ProjectScreens extends AppTestBase {
 
@@ -68,6 +73,42 @@
         return out;
     }
 
+    /** Every shown TextView under root whose text is exactly label, in layout order. */
+    static List<TextView> labelled(View root, String label) {
+        // Same walk as shown: a hidden root hides its whole subtree. The text must match whole,
+        // so "通过" does not find "不通过".
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(labelled(((ViewGroup) root).getChildAt(i), label));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the one shown view under root labelled with this text and lets the app answer. */
+    static void tap(View root, String label) {
+        List<TextView> found = labelled(root, label);
+        if (found.size() != 1) {
+            // None or several: a tap would be a guess, so fail with the label and the count.
+            throw new AssertionError(label + ": " + found.size());
+        }
+        // A plain label inside a row passes the tap to the nearest clickable view above it, as a
+        // finger would; the climb stops at root.
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The view of the pager page showing a fragment of this type. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of that type. getView can be null if the fragment has no
@@ -83,14 +124,20 @@
 
     static Dialog dialog() {
         // ShadowDialog keeps the latest dialog even after it was dismissed, so this may be a
-        // closed one.
+        // closed one. Tapping in the dialog by label searches that window too.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view of the latest dialog and lets the app answer. */
+    /** Taps a view of the latest dialog by id and lets the app answer. */
     static void tapInDialog(int id) {
         // A missing id makes findViewById return null, and the click throws.
         dialog().findViewById(id).performClick();
         settle();
     }
+
+    /** Taps the view of the latest dialog labelled with this text and lets the app answer. */
+    static void tapInDialog(String label) {
+        // The decor view holds the dialog's whole window, title and buttons included.
+        tap(dialog().getWindow().getDecorView(), label);
+    }
 }
